The splash start-up tests cover only one answer to the first-start consent dialog: declining it with the negative button. Nothing checks that accepting records consent as true. Nothing checks that the dialog is actually up before it is answered, with no screen opened and nothing stored yet. Nothing checks that a recorded answer stops the question from coming back on the next start. Please cover the accepting path and the state before the answer, and show that a later start goes straight to the main screen with the stored consent intact.

Today the consent flow has one test, `firstStartAsksForConsentAndRecordsIt`. It starts the splash, taps `android.R.id.button2` on the latest dialog, and then asserts the outcome: `gdpr` is true, `consent` is false, MainActivity is next and the splash is finishing. That pins the decline branch well. The positive button is never pressed anywhere in the class, so a splash that wrote `consent` false on both buttons, or never opened MainActivity after accepting, would still pass every test. For a consent question, the accepting answer is the one that matters most downstream, so that is the gap I want to close first.

The decline test also asserts nothing about the moment before the tap. It fetches `ShadowDialog.getLatestDialog()` and taps it straight away. If the splash opened MainActivity and showed some other dialog at the same time, the test would not notice. It would also miss `gdpr` being written before the user answered. So I check the pre-answer state: the dialog is showing, no activity has been started yet, and neither `gdpr` nor `consent` is present in the default preferences.

Both consent tests need the same start-then-check-then-tap sequence, so I pull it into a small private helper. It returns the splash so the caller can assert what the answer left behind. The helper takes the button id as its argument. I keep the decline test's name and its four assertions exactly as they are; only the start-and-tap pair moves into the helper. That means no existing check is loosened, and the decline test gains the pre-answer checks for free. I considered adding the pre-answer assertions inline in each test instead. That would duplicate four lines and invite the two copies to drift apart.

The new accepting test taps `android.R.id.button1`, the dialog's positive button. It then expects `gdpr` true, `consent` true, MainActivity next, and the splash finishing, mirroring the decline case. As an example, on a fresh install the decline path must leave `gdpr`=true and `consent`=false, and the accept path must leave `gdpr`=true and `consent`=true. Under the present tests only the first pair is enforced. With the new test, both are.

The second half of the accepting test is about not asking again. After the answer, a second start should find `gdpr` already stored and skip the dialog. The wait inside `startUp` most likely ends as soon as any dialog exists. The dialog from the first start would still be the latest one, so the second wait could return before the splash has done anything. The countries test already handles the same issue for toasts by calling `ShadowToast.reset()` between two starts. I do the same with `ShadowDialog.reset()`, which clears the latest dialog. After the second start I assert three things: there is no latest dialog, MainActivity is next, and `consent` is still true. That shows the stored answer was neither asked for again nor overwritten.

One edge I need to watch is the second `next(splash)`. `next` consumes the started intent, so by the second start the queue holds only the second splash's start. Reading `consent` with a default of false means a missing key fails the check, rather than passing by accident. Likewise `prefs.contains` is used before the answer so that a stored false value still counts as "already written".

The first test's comment points readers at the decline test as the place where the consent dialog is exercised. I extend that reference to name the accepting test too, so the comment stays accurate about where consent is covered.

The tests should pin down the following. The dialog is up and nothing has been started or stored before any answer. Each button stores its own `consent` value alongside `gdpr` true. Both answers lead to MainActivity and finish the splash. A start after accepting goes straight to MainActivity without a dialog and keeps `consent` true. No production code changes, and no existing assertion is dropped or weakened.

@@ -73,10 +73,25 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a first run, checks that the consent dialog is up while nothing has been opened or
+     * stored yet, then taps the given dialog button and returns the splash so the caller can
+     * check what the answer left behind.
+     */
+    private SplashActivity answerConsent(int button) {
+        SplashActivity splash = startUp();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(prefs.contains("gdpr"));
+        assertFalse(prefs.contains("consent"));
+        MainActivityTest.tap(ShadowDialog.getLatestDialog(), button);
+        return splash;
+    }
+
     @Test
     public void startUpStoresConfigTrendsAndCountriesThenOpensMain() {
         // A stored gdpr flag skips the consent dialog that a first start shows (see
-        // firstStartAsksForConsentAndRecordsIt).
+        // firstStartAsksForConsentAndRecordsIt and acceptingConsentRecordsItAndIsNotAskedAgain).
         prefs.edit().putBoolean("gdpr", true).apply();
         SplashActivity splash = startUp();
         assertEquals(MainActivity.class.getName(), next(splash));
@@ -141,14 +156,31 @@
 
     @Test
     public void firstStartAsksForConsentAndRecordsIt() {
-        SplashActivity splash = startUp();
         // button2 is the dialog's negative button: declining still records that the question was
         // asked (gdpr true) with consent false, then opens MainActivity and finishes the splash.
-        MainActivityTest.tap(ShadowDialog.getLatestDialog(), android.R.id.button2);
+        SplashActivity splash = answerConsent(android.R.id.button2);
         assertTrue(prefs.getBoolean("gdpr", false));
         assertFalse(prefs.getBoolean("consent", true));
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingConsentRecordsItAndIsNotAskedAgain() {
+        // button1 is the dialog's positive button: accepting records gdpr true with consent true,
+        // then opens MainActivity and finishes the splash just as declining does.
+        SplashActivity splash = answerConsent(android.R.id.button1);
+        assertTrue(prefs.getBoolean("gdpr", false));
+        assertTrue(prefs.getBoolean("consent", false));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // Clears the first dialog so the second startUp waits for a new outcome instead of
+        // returning at once; the recorded answer must then lead straight to MainActivity.
+        ShadowDialog.reset();
+        splash = startUp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(prefs.getBoolean("consent", false));
     }
 
     @Test
